The performers list keeps showing an outdated separator color and an outdated default title when the theme or language changes during the life of a fragment instance. Both values are fixed once per instance, so a list whose view is rebuilt later, for example after returning from the back stack, mixes current toolbar colors with an old separator and an old title. The separator and the default title should match the theme and language in force when they are requested. The adapter and the list must still share one decoration while the separator color is unchanged.

The fragment holds two values for its whole life that depend on state outside it. `title` is a property initialized from `translator["event.performers.title"]` when the instance is constructed, and `defaultTitle` only returns that stored string. `lazyLayoutOptions` is a `lazy` that resolves the "separator" color on the first `getItemDecoration` call and then returns the same `ListItemDecoration` forever. Neither value is ever computed again.

This matters because an Android fragment instance can outlive its view. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and a new view is created on return. The neighbouring getters `titleColors` and `filteringBarColors` read `PerformersTheme.colors` on every call, so they follow whatever theme is current. The separator and the default title do not, which means that a single rebuilt screen can combine two themes or two languages.

Take a theme whose "separator" resolves to 0xFFCCCCCC when the list first opens. The present `lazy` builds a decoration with that color. If the theme then changes so that "separator" resolves to 0xFF333333, the next `getItemDecoration` call still returns the 0xFFCCCCCC decoration, while `titleColors` already comes from the new theme. With the change, that call resolves 0xFF333333, sees that it differs from the remembered 0xFFCCCCCC, and returns a decoration built with 0xFF333333. The title behaves the same way: if the key gives "Performers" at construction and "Künstler" after a language switch, `defaultTitle` returns "Performers" today and will return "Künstler".

For the title, the simplest correct fix is to look the key up in the `defaultTitle` getter and drop the stored property. The lookup is a single keyed read, so I see no reason to cache it. It also means that constructing the fragment no longer needs a translation. I am relying on `translator` giving the current language when it is asked again. That is probably so, but it lives in the base class and should be checked.

The decoration cannot be handled quite so bluntly. The existing comment states why it is reused: the adapter and the list are meant to share one `ListItemDecoration`. If `getItemDecoration` built a new object on every call, the color would always be right, but the two would receive different instances, and anything that relies on their identity could break. So I keep the last decoration together with the color it was built with, and build a new one only when the freshly resolved color is different.

Another option is to reset the cached decoration at a fixed point, such as the start of `setupViews` or when the view is destroyed. That makes the result depend on the order in which the base class calls its hooks: if it asked for the decoration before the reset, the list would get the old object and the adapter a new one. Comparing the color inside `getItemDecoration` avoids that question, because two calls under the same theme return the same instance whichever comes first.

The comparison uses the resolved color rather than the `ColorScheme` object. `PerformersTheme.colors` might return a new object on each read, and comparing schemes could then rebuild the decoration for no reason. The resolved color is also exactly what the decoration is constructed with, so equal colors mean an equivalent decoration. I store it as `Any?` because it is only ever compared. This assumes that `resolveColor` returns a value with ordinary equality, probably a color int, and that is worth confirming.

A few cases need care. On the first call there is no decoration yet, so the null check leads straight to building one, whatever the color is. When the theme changes but "separator" resolves to the same color, the existing decoration is kept, which is harmless. If the theme changes while a view is already showing, a decoration attached to that list is not repainted by this change; only a later request picks up the new color. The fallback to the default scheme's neutral color and the arguments `false` and `24` are passed as before.

A caller can notice two things. `defaultTitle` may now return different text at different moments in the life of one instance, and `getItemDecoration` may return a different object after the separator color has changed. Any base-class code that asks for the decoration again in order to detach it would have to hold on to the one it attached, so that is another point to check. I am also adding a sentence to the header comment, so that nobody reintroduces a cache tied to the instance.

Tests should pin down both sides of the behavior. With an unchanged theme, two `getItemDecoration` calls must return the same instance. After the "separator" color changes, the next call must return a different instance, and the call after that must return this new instance again. For the title, one fragment instance should be asked for `defaultTitle` before and after the translation of "event.performers.title" changes, and the second read must give the new text.

@@ -4,7 +4,9 @@
  * resolved in the dependency container, with the layout data as its only argument. setupViews
  * builds the adapter from the layout data and the view model's list state, and getAdapter returns
  * that adapter, so setupViews must run first. Saved layout data is rebuilt from JSON with a
- * decoder from the same container.
+ * decoder from the same container. The default title and the separator color are looked up when
+ * they are asked for, because one fragment instance can outlive a change of theme or language and
+ * build its view again.
  */
 package com.allevan.event.performers.ui.performerslist
 
@@ -66,24 +68,17 @@
             unwrap(container().resolveInstance(ViewModelFactory::class, Unit, ArgsBundle(*parameters))) as ViewModelProvider.Factory
         })
     }
-    /**
-     * Translated once when the instance is created, not on each read of defaultTitle.
-     */
-    private val title: String = translator["event.performers.title"]
 
     /**
-     * Built on the first getItemDecoration call and reused afterwards, so the adapter and the list
-     * share one decoration; the default scheme's neutral color is passed as the fallback for the
-     * "separator" color.
+     * The decoration returned by the latest getItemDecoration call, null before the first one.
      */
-    private val lazyLayoutOptions = lazy {
-        val colors: ColorScheme = PerformersTheme.colors
-        ListItemDecoration(
-            resolveColor(container(), colors.colorsFor("separator"), ColorScheme.defaultScheme().neutral.color),
-            false,
-            24,
-        )
-    }
+    private var separatorDecoration: ListItemDecoration? = null
+
+    /**
+     * The resolved color separatorDecoration was built with. It is only compared with a newly
+     * resolved color, to tell whether the decoration is out of date.
+     */
+    private var separatorDecorationColor: Any? = null
 
     /**
      * Assigned in setupViews; reading it before then throws UninitializedPropertyAccessException.
@@ -107,10 +102,33 @@
         }
     }
 
-    override fun getItemDecoration() = lazyLayoutOptions.value
+    /**
+     * Returns the same decoration while the "separator" color stays the same, so the adapter and
+     * the list share one, and builds a new one once the theme resolves to another color. The
+     * default scheme's neutral color is passed as the fallback for the "separator" color.
+     */
+    override fun getItemDecoration(): ListItemDecoration {
+        val colors: ColorScheme = PerformersTheme.colors
+        val separatorColor = resolveColor(
+            container(),
+            colors.colorsFor("separator"),
+            ColorScheme.defaultScheme().neutral.color,
+        )
+        val current = separatorDecoration
+        if (current != null && separatorColor == separatorDecorationColor) {
+            return current
+        }
+        val rebuilt = ListItemDecoration(separatorColor, false, 24)
+        separatorDecoration = rebuilt
+        separatorDecorationColor = separatorColor
+        return rebuilt
+    }
 
+    /**
+     * Translated on each read, so it follows a change of language.
+     */
     override val defaultTitle: String
-        get() = title
+        get() = translator["event.performers.title"]
     override val titleColors get() = PerformersTheme.colors.toolbar
     override val subtitleColors get() = PerformersTextStyles.styles.toolbar
     override val filteringBarColors get() = PerformersTheme.colors.filteringBar
